The standalone clock comparison always measures the clock against a moment it captured itself just before, so its "earlier than the reference" message appears only if the system clock is set back between two reads. Callers should be able to run the same comparison against a moment of their own choosing, past or future, and get the same messages. The existing call must behave as it does now.

compareTimeOnly reads System.currentTimeMillis() into a local timestamp and immediately tests a new reading against it. The reference is therefore always "just now". The first test, current time less than timestamp, holds only if the system clock moves backwards between two adjacent reads, so the message starting with "coach odds" is close to unreachable. The cause is not the comparison, which is sound. The reference is a local that nobody outside the method can set.

I want the comparison to take its reference as a parameter. The simplest shape is a public compareTimeWith(long timestamp) that owns the existing tests and messages, with compareTimeOnly handing it System.currentTimeMillis(). Copying the branch into a second method would also work, but then two sets of the same messages could drift apart. Changing the signature of compareTimeOnly itself would break anyone who calls it without arguments. A field holding the reference is worse still: the class comment says there are no fields and that routines can be called in any order, and a stored reference would undo that.

The order of clock reads matters. Java evaluates the argument before entering the method, so compareTimeOnly still captures first, and the tests then take their own readings. Its comment, one capture followed by one or two more readings, stays true. I leave the separate reading for the equality test alone. Folding both into one reading would slightly change when the equal case is chosen, and nobody needs that for this purpose.

Take a capture of 1000 under the present code. A first reading of 1000 is not smaller, so the equality test reads again and matches on 1000 or misses on 1001; the "coach odds" line does not appear. The new compareTimeOnly gives the same results for the same readings. With compareTimeWith(Long.MAX_VALUE), any realistic reading is smaller, so the "coach odds" line prints every time. With compareTimeWith(0L), a clock set to any date after the epoch is neither smaller nor equal, so both tests fail and control falls past them. No subtraction is involved, so extreme values cannot overflow, and a negative reference simply counts as a moment before the epoch.

The equal case still depends on the clock landing on the exact millisecond, and I say so in the method's comment so as not to promise it. A test should capture standard output and pin the Long.MAX_VALUE and 0L cases, since those do not depend on timing. For compareTimeOnly it should only check that one line is printed, because the choice between equal and later can vary. The class comment describes the comparison as being against a captured long, which no longer covers every routine, so it needs to mention the caller-supplied reference too.

@@ -4,7 +4,8 @@
  * passing it to ListUtils.shuffle, picking an entry with a fresh Random and printing it after a
  * "Random item from list: " prefix, computing dividend * divisor - dividend / divisor from
  * SharedHelpers.randomInt values, formatting a Calendar through chained ListUtils setters, and
- * choosing one of three messages by comparing System.currentTimeMillis() against a captured long.
+ * choosing one of three messages by comparing System.currentTimeMillis() against a captured long,
+ * which compareTimeWith takes from its caller instead.
  * The class declares no fields, so no routine depends on another having run first, and they can be
  * called in any order. Some routines return a Date or a fixed string, and two end by throwing a
  * RuntimeException.
@@ -212,8 +213,25 @@
      * two more if it does not.
      */
     public void compareTimeOnly() {
-        // 验证分支
-        long timestamp = System.currentTimeMillis();
+        // The argument is evaluated before compareTimeWith is entered, so the capture comes ahead
+        // of every reading the tests take.
+        compareTimeWith(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the clock comparison against a reference chosen by the caller, printing the same three
+     * messages as compareTimeOnly. A reference in the future selects the first message and one in
+     * the past selects the last. The middle message needs the clock to read exactly the reference
+     * millisecond, so it cannot be relied on.
+     *
+     * @param timestamp the reference in milliseconds since the epoch, on the same scale as
+     *                  System.currentTimeMillis(); any long is accepted
+     */
+    public void compareTimeWith(long timestamp) {
+        // 验证分支
+        // Trace: Long.MAX_VALUE is above any real reading, so the first test succeeds. With 0 the
+        // reading is neither smaller nor equal, so the else message prints. The values are only
+        // compared, never subtracted, so extreme references cannot overflow.
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("coach odds cloudy evolve kinetic overwhelm");
         } else if (System.currentTimeMillis() == timestamp) {
